The viewport can map a screen pixel to a world point, but only rounded to whole units, and it cannot map the other way. Callers that need a world point's pixel, or need to zoom, work it out themselves by dividing by getZoom(). That gives nonsense at zoom 0, where the real scale is the fitted one.

Wanted:
- Precise conversion in both directions that honours the fitted scale.
- Zooming that keeps a chosen screen point over the same world point, as a mouse-wheel zoom should.
- A drawing region that covers every unit even partly visible at the viewport's edges.

Today the viewport has one conversion, `lookup`. It takes a pixel, subtracts the viewport's middle, divides by `scale()` and adds the center. It then passes the result through `Vec2i.fromRounded`, so every caller gets a point rounded to the nearest whole unit.

That rounding is fine for a click on a tile. It is a problem in two places:
- Callers that want to aim at the exact point under the mouse get a point up to half a unit off. At high zoom that is many pixels.
- `drawContent` uses the same rounded lookup on the viewport's two corners to build the region it hands to `world.draw`.

Rounding the corners is the real defect in drawing. Take a viewport of 100 by 100 pixels at (0,0) with zoom 3 and center (10.5, 10):
- The top-left pixel maps to 10.5 − 50/3 ≈ −6.17 in x, which rounds to −6.
- The region passed to the world therefore starts at column −6.
Column −7 still covers the first half pixel of the viewport, because −7 to −6 overlaps −6.17. So the world is told not to bother with a sliver that is on screen.

The same happens at the far edge whenever the bottom-right corner rounds down. With the center at (10, 10) instead, both corners come out at −6.67 and 26.67, so rounding and flooring happen to agree. That is why the bug only shows for some centers.

The fix is to compute the corners unrounded, then take the floor of the minimum and the ceiling of the maximum. For the example:
- The region now starts at −7 in x.
- The maximum, 10.5 + 50/3 ≈ 27.17, becomes 28.
I keep the existing `+ 1` in the size so the region stays inclusive, as it already was. That can make the region one unit larger than strictly needed, but a superset costs at most one extra row or column of drawing. Leaving a visible strip blank is worse.

To get unrounded corners, I split `lookup` into two methods:
- `lookupPrecise` returns the raw `Vec2f`.
- `lookup` becomes `Vec2i.fromRounded(lookupPrecise(screenPoint))`.

That is the same arithmetic and the same rounding as today. Callers that wrap `view.lookup(...)` in `new Vec2f(...)` get exactly the value they get now. Nothing about `lookup`'s signature or result changes. Those callers can move to the precise version later if they want the sub-unit accuracy.

The missing inverse is the second gap. Callers work out screen-to-world distances by hand by dividing by `view.getZoom()`. `getZoom()` returns the stored zoom, which is 0 in fit mode. That division is therefore only correct while the zoom is explicit, and it ignores the clamped center that `getCenter()` produces at zoom 0.

A `toScreen` method that uses `scale()` and `getCenter()`, exactly mirroring `lookupPrecise`, gives a single correct answer in both modes. It computes `xMin() + width()/2 + (p.x − c.x) · s`, and likewise for y, then rounds to a pixel. With zoom 0.5, center (400, 300) and an 800 by 600 viewport at the origin:
- The world point (−400, −100) maps to 400 + (−800)(0.5) = 0 and 300 + (−400)(0.5) = 100, so pixel (0, 100).
- `lookupPrecise` of (0, 100) gives back 400 − 400/0.5 = −400 and 300 − 200/0.5 = −100.
The two really are inverses, which is the property a test should pin: a round trip through both, at a non-integer center and at zoom 0.

I am deliberately not changing `getZoom()` to return the fitted scale. One caller sets zoom 0 and relies on it staying 0 as a mode, and others read it back. Changing what it returns would silently change their behaviour. The new methods simply make that division unnecessary.

The third part is zooming around a point. `setZoom` changes the scale about the current center, so whatever the mouse is over slides away. A `zoomAt(screenPoint, zoom)` does the following:
- Records the world point under the pixel with `lookupPrecise`.
- Sets the new zoom.
- Solves for the center that puts that world point back under the same pixel: anchor minus (pixel offset from middle) divided by the new scale.
It goes through `setCenter`, so at zoom 0 the usual clamping to the bounding box still applies. I document that the anchor can shift there, because fit mode forbids showing anything outside the box.

I could have folded this into `setZoom` with an optional anchor, but `setZoom` is already used by callers that want the center kept. A separate method leaves their behaviour untouched.

Edge cases:
- At zoom 0, `scale()` reads `world.boundingBox()`, so `lookupPrecise`, `toScreen` and `zoomAt` all need a world then. That is the same requirement `lookup` already has. I keep it consistent rather than inventing a separate rule, and say so in `zoomAt`'s doc comment.
- `toScreen` may return a pixel outside the viewport for off-screen world points. That is useful for callers that want to know where something is relative to the view, and I document it.
- `zoomAt` with a new zoom of 0 reads the fitted scale after the zoom is stored, which is the scale actually used for drawing.

`drawContent` otherwise keeps its order: it still clips, translates to the middle, scales, translates by the negated center and calls `world.draw`. Only the region it passes changes, becoming a superset of what it passed before.

The class comment gains a sentence on the conversions. `lookup`'s comment now says its result is rounded, since that is now the distinction from the precise variant.

Tests should cover:
- That `lookup` still equals the rounded `lookupPrecise` for the existing cases.
- The round trip between `toScreen` and `lookupPrecise`.
- That `zoomAt` keeps the anchor fixed at a non-zero zoom.
- That the drawn region includes the partially visible column in the 10.5-center example.

@@ -10,7 +10,9 @@
  * the Viewable at the viewport's middle, zoom the screen pixels per unit of
  * the Viewable. Zoom 0 fits the Viewable's bounding box to the viewport's
  * width and keeps the center where nothing outside the box is shown.
- * Children are drawn on top, untransformed.
+ * Children are drawn on top, untransformed. Points convert both ways between
+ * pixels and the Viewable, rounded or exact, and zooming can be anchored at a
+ * pixel so the point under it stays put.
  */
 public class Viewport extends Layout {
 
@@ -48,12 +50,35 @@
         this.world = world;
     }
 
+    /**
+     * Changes the zoom around the current center.
+     *
+     * @param zoom Pixels per unit, or 0 to fit
+     */
     public void setZoom(float zoom) {
         this.zoom = zoom;
     }
 
     public float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Changes the zoom so the point of the Viewable under the given pixel stays
+     * under it. At zoom 0 the center is still kept where nothing outside the
+     * bounding box is shown, so the point may move then. Needs a world when
+     * the zoom before or after is 0.
+     *
+     * @param screenPoint Pixel to zoom around
+     * @param zoom        Pixels per unit, or 0 to fit
+     */
+    public void zoomAt(Vec2i screenPoint, float zoom) {
+        Vec2f anchor = lookupPrecise(screenPoint);
+        this.zoom = zoom;
+        float s = scale();
+        setCenter(new Vec2f(
+                anchor.x - (screenPoint.x - xMin() - width() / 2f) / s,
+                anchor.y - (screenPoint.y - yMin() - height() / 2f) / s));
     }
 
     public void setCenter(Vec2f center) {
@@ -86,14 +111,36 @@
 
     /**
      * @param screenPoint Point in pixels
-     * @return The point of the Viewable drawn at that pixel
+     * @return The point of the Viewable drawn at that pixel, unrounded
+     */
+    public Vec2f lookupPrecise(Vec2i screenPoint) {
+        float s = scale();
+        Vec2f c = getCenter();
+        return new Vec2f(
+                c.x + (screenPoint.x - xMin() - width() / 2f) / s,
+                c.y + (screenPoint.y - yMin() - height() / 2f) / s);
+    }
+
+    /**
+     * @param screenPoint Point in pixels
+     * @return The point of the Viewable drawn at that pixel, rounded to whole units
      */
     public Vec2i lookup(Vec2i screenPoint) {
+        return Vec2i.fromRounded(lookupPrecise(screenPoint));
+    }
+
+    /**
+     * The inverse of lookupPrecise.
+     *
+     * @param worldPoint Point of the Viewable
+     * @return The pixel it is drawn at, which may lie outside the viewport
+     */
+    public Vec2i toScreen(Vec2f worldPoint) {
         float s = scale();
         Vec2f c = getCenter();
         return Vec2i.fromRounded(new Vec2f(
-                c.x + (screenPoint.x - xMin() - width() / 2f) / s,
-                c.y + (screenPoint.y - yMin() - height() / 2f) / s));
+                xMin() + width() / 2f + (worldPoint.x - c.x) * s,
+                yMin() + height() / 2f + (worldPoint.y - c.y) * s));
     }
 
     @Override
@@ -102,9 +149,14 @@
             return;
         }
         float s = scale();
-        Vec2i min = lookup(new Vec2i(xMin(), yMin()));
-        Vec2i max = lookup(new Vec2i(xMax(), yMax()));
-        Layout region = new Layout(new Vec2i(max.x - min.x + 1, max.y - min.y + 1), min);
+        Vec2f min = lookupPrecise(new Vec2i(xMin(), yMin()));
+        Vec2f max = lookupPrecise(new Vec2i(xMax(), yMax()));
+        int minX = (int) Math.floor(min.x);
+        int minY = (int) Math.floor(min.y);
+        int maxX = (int) Math.ceil(max.x);
+        int maxY = (int) Math.ceil(max.y);
+        // Whole units that are even partly visible, so nothing at the edges is left undrawn
+        Layout region = new Layout(new Vec2i(maxX - minX + 1, maxY - minY + 1), new Vec2i(minX, minY));
         Graphics2D g2 = (Graphics2D) g.create();
         g2.clipRect(xMin(), yMin(), width(), height());
         g2.translate(xMin() + width() / 2.0, yMin() + height() / 2.0);
